The confirmation dialog helper only tells its caller when the user agrees. Choosing 取消 goes unnoticed, so a screen cannot undo a pending state or move on after a refusal. Let callers optionally react to a refusal too, in both ways of calling the helper, with existing calls behaving as before.

Activity.showDialog builds the dialog with two buttons, but only 确定 leads anywhere: its handler runs callback, while the handler for 取消 is an empty lambda. The dialog is also built with setCancelable(false), so the two buttons are the answers the user is meant to choose between, and one of them is lost to the caller. A screen that flips a switch before asking has no moment at which to flip it back.

I want a second form that takes both handlers, with the two-argument form calling it and passing an empty one. A defaulted parameter looks shorter but fits badly here. Placed after callback, it would capture the trailing lambda of a call such as showDialog("确认删除?") { delete() }, leaving callback without a value. Placed before callback, it would break calls that pass both arguments by position, as the plain function taking the activity does with activity.showDialog(text, confirm). A separate overload leaves both shapes alone, and the compiled two-argument method remains for any Java callers.

The plain function needs the same addition, otherwise code using that style would still have no way to hear a refusal. It carries a JvmName because its compiled parameters would match those of the extension, so the new plain form needs that as well.

Take showDialog("确认删除?") { delete() }. Today 确定 runs delete() and 取消 runs nothing, and that holds afterwards. With showDialog("确认删除?", { delete() }, { restore() }), which has no matching function today, 确定 runs only delete() and 取消 runs only restore(). A test should pin down that each button triggers its own handler and never the other, in both calling styles, and that the two-argument call still does nothing on 取消. Whether the dialog closes before or after a handler runs is up to AlertDialog; it is probably the same for both buttons, but that still has to be checked.

@@ -200,6 +200,14 @@
  * callback runs only from the positive button. The negative handler does nothing.
  */
 fun Activity.showDialog(text: String, callback: () -> Unit) {
+    showDialog(text, callback) {}
+}
+
+/**
+ * callback runs from the positive button and onCancel from the negative one. The dialog is not
+ * cancelable, so the two buttons are the only answers offered.
+ */
+fun Activity.showDialog(text: String, callback: () -> Unit, onCancel: () -> Unit) {
     AlertDialog(this).builder()
             .setTitle("提示")
             .setMsg(text)
@@ -207,7 +215,9 @@
             .setPositiveButton("确定") {
                 callback()
             }
-            .setNegativeButton("取消") {}
+            .setNegativeButton("取消") {
+                onCancel()
+            }
             .show()
 }
 
@@ -378,6 +388,13 @@
 fun showDialog(activity: Activity, text: String, confirm: () -> Unit) = activity.showDialog(text, confirm)
 
 /**
+ * Also reports the negative button, through cancel.
+ */
+@JvmName("showDialogOf")
+fun showDialog(activity: Activity, text: String, confirm: () -> Unit, cancel: () -> Unit) =
+        activity.showDialog(text, confirm, cancel)
+
+/**
  * Keeps the extension's empty default text. callback is passed by name because text sits between
  * hint and callback.
  */
